When the category grid is pulled down to refresh, a modal loading dialog pops up over the grid even though the pull header is already showing progress. The user sees two progress indicators at once, and the dialog hides the refresh animation. The initial load should keep its loading dialog, but a pull-down refresh should rely on the pull header alone.

The loading method accepts an `isRefresh` flag but never reads it. It always calls `showLoadingDialog("")`, and both response callbacks always call `dismissLoadingDialog()` before `mBabyGridView.onRefreshComplete()`. The two callers make the flag meaningless as well. `onCreate` passes `true` for the very first load, when no pull header is on screen, and `onPullDownToRefresh` also passes `true`. So the flag cannot tell the two situations apart, and the dialog appears in both.

The fix is to make the flag mean what its name says. `onCreate` passes `false` for the first load, and `onPullDownToRefresh` keeps passing `true`. Inside the method, the dialog is shown only when `isRefresh` is false. The callbacks dismiss it only in that same case, so they never try to close a dialog that was never opened. Whether `dismissLoadingDialog` is harmless with no dialog open is decided in the base activity, probably, and I would rather not rely on that. Because the anonymous `TextHttpResponseHandler` now reads the parameter, it must be declared `final` to be captured.

I considered dropping the parameter and deciding inside the method, for example by asking `mBabyGridView.isRefreshing()`. But the parameter already exists for exactly this purpose. Keeping it also leaves the method's signature and both call sites in the same shape.

`onRefreshComplete()` stays unconditional in both callbacks. On the initial load it is a no-op for a grid that is not refreshing. On a pull-down it is what stops the header animation. So the guarantee that the grid never stays stuck in the refreshing state still holds, for success, for failure, and for a success whose body fails to parse. The comment above the failure callback claims both callbacks close the dialog. That is no longer always true, so it has to be reworded. The parameter's javadoc, which today names the flag with no description, gets one. Nothing a caller observes changes apart from the dialog. Opening the activity from the main screen still starts a load with the dialog. The grid view that the test opens is the same view with the same adapter, and the toasts and list replacement are unchanged.

Two examples show the difference. On opening the activity, the code today shows the dialog and ignores the flag's value of `true`. Afterwards it passes `false`, shows the dialog, and dismisses it in whichever callback fires. On a pull-down, the code today spins the header and also shows the dialog. Afterwards only the header spins, and `onRefreshComplete()` hides it when the response arrives. A test should check that a pull-down never shows the dialog and that the first load does. It should also check that after either a failing or a successful pull-down the grid has left the refreshing state.

@@ -77,7 +77,8 @@
 		pauseOnScrollListener = new PauseOnScrollListener(imageLoader, false, true);
 		
 		intiView();
-		getBabyCategroyList(true);
+		// The first load has no pull header on screen, so it uses the loading dialog instead.
+		getBabyCategroyList(false);
 	}
 	
 	private void intiView(){
@@ -101,10 +102,13 @@
 	
 	/**
 	 * 获取宝宝学堂分类列表
-	 * @param isRefresh
+	 * @param isRefresh true when started by a pull-down, whose refresh header already shows
+	 *                  progress; false for the initial load, which shows the loading dialog
 	 */
-	private void getBabyCategroyList(boolean isRefresh){
-		showLoadingDialog("");
+	private void getBabyCategroyList(final boolean isRefresh){
+		if(!isRefresh){
+			showLoadingDialog("");
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Sends the app token as "Token" and then adds the shared common parameters for this
@@ -115,16 +119,20 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String response, Throwable arg3) {
-				// Both callbacks close the loading dialog and end the refresh animation, so the
-				// grid is never left stuck in the refreshing state.
-				dismissLoadingDialog();
+				// Both callbacks close the loading dialog when it was shown and always end the
+				// refresh animation, so the grid is never left stuck in the refreshing state.
+				if(!isRefresh){
+					dismissLoadingDialog();
+				}
 				mBabyGridView.onRefreshComplete();
 				AbaobaoApplication.showShortToast(R.string.data_loading_fail);
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String response) {
-				dismissLoadingDialog();
+				if(!isRefresh){
+					dismissLoadingDialog();
+				}
 				mBabyGridView.onRefreshComplete();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
